The shares screen test proves that each row shows "距您0m" and that tapping it opens the right detail screen. It never checks that a row names the item it stands for. A row that shows a blank title, or the wrong item's title, still passes, and so does a video list whose rows all repeat one title. The title is the first thing a user reads on this screen, so the test should pin it. Each row should show its own shared item's title and no other item's. With more than one shared video, every row should carry its own title.

Today `sharedVideoAndProductAreListed` posts a video titled 春景 and a product titled 桂花, both at 30.16/120.26. A second user shares both, and the device location is set to the same point. The test then reads the video row built from the `collectVideo_ListView` adapter and the first row of `collectSearchProduct_rv`. For each row the only text it checks is `AppRun.texts(...).contains("距您0m")`. After that it only asks which activity a tap starts and with what extra. The titles posted at the top of the test are never looked at again.

That leaves the most visible part of each row unguarded. Suppose the video adapter bound the wrong field into the title view, or left it empty, or the product row showed the video's title. The distance would still read 0m, because both items sit at the same coordinates, and the test would pass. The coordinates were chosen so the distance is predictable. As a side effect, the distance cannot tell the two items apart. Only the title can.

The first fix is to look for the posted titles in the rows the test already builds. The video row should contain 春景 and not 桂花. The product row should contain 桂花 and not 春景. The negative checks matter. A row that ran every title of the share list through one shared view would pass a bare "contains" check. It fails once the other item's title is ruled out. `AppRun.texts` is compared with "距您0m" through `contains` already. It probably yields the text of each text view in the row, so an exact title is the right thing to look for.

For the product row, `AppRun.row(products, 0)` is currently called inline for the distance check. I keep that row in a local so the three text checks read the same view. I also pass the collected texts as the assertion message, as the video check already does, so a failure shows what the row actually held. The tap on `shopProductItem_group` below still fetches the row through `AppRun.row` as it does now.

A single shared video cannot show whether each row gets its own title. With one row, "the first title everywhere" and "the right title per row" look the same. So I add a second case that shares two videos, 春景 and 秋色, both at 30.16/120.26. It waits until the adapter count is 2 and builds both rows from the adapter. Then it checks that one row carries 春景 and the other 秋色, and that neither carries the other's title. Both rows must still read "距您0m", so the new title checks do not come at the cost of the distance.

The order of the shares is something this test should not decide. The screen may list the newest share first or the oldest, and that belongs to the list, not to its text. So the new case finds which row holds 春景 and expects 秋色 in the other. It does not fix row 0 to one title. If neither row held 春景, the "spring" row would be the second one, and its positive check would fail. The case cannot pass without both titles present.

The share calls in the new case use `video_id:'1'` and `video_id:'2'`. That rests on the same assumption the existing case spells out in its comment: a fresh `AppRun` numbers the first video 1 and the next 2. Each test builds its own `AppRun` in `setUp`, so this probably holds here too. The new case uses its own pair of phone numbers, so its users cannot be confused with the other case's. The device location is set on `MyApplication`, and the existing `tearDown` already clears it afterwards, so nothing new is needed there.

To keep the new case from being about text alone, it also taps the second row. It checks that the tap starts `VideoDetailActivity` with a `videoDetail` extra, as the first case does for its single row. That shows a second row is as live as the first. It uses `performItemClick` and `shadowOf(share).getNextStartedActivity()`, which the file already uses in the same way.

Take an example. In the current case the video row's texts contain "距您0m" and, presumably, 春景. The test accepts it without looking at the title. If the adapter instead rendered 桂花 or an empty string in the title view, the current test would still accept it. The new check fails, and its message lists the row's texts. In the two-video case, suppose the rows come back as [春景 …, 距您0m] and [秋色 …, 距您0m] in either order. That passes. Suppose both rows render 春景. The "autumn" row is then the second row, it lacks 秋色, and the case fails.

The surrounding text has to follow. The file's header comment describes the checks as distance and navigation only. It gains a sentence saying that rows must name their own item and that a second case covers two videos. The class Javadoc changes from "with their distance" to mention the title as well. The new negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Nothing is loosened. Every existing assertion stays: the distance text, the activity class, the `videoDetail` extra, the tab switch and the `productId` extra of "1". `sharesNeedLogin` is untouched. The only behaviour the test pins beyond today's is the title on each row and the fact that two shared videos produce two distinct rows.

@@ -2,12 +2,15 @@
  * Runs the shares screen under Robolectric against the AppRun backend. One user publishes a video
  * and a product at fixed coordinates, and a second user shares both. The device location is then
  * set to those same coordinates, so each row shows a distance of zero. Tapping a row opens that
- * item's detail screen. The static location fields in MyApplication are shared across tests, so
- * tearDown resets them.
+ * item's detail screen. Each row must also name the item it stands for by its own title, and a
+ * second case shares two videos to check that every row carries its own title rather than a
+ * neighbour's. The static location fields in MyApplication are shared across tests, so tearDown
+ * resets them.
  */
 package com.torleria.forest.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My shares: the shared video and product, with their distance from the user, open their details. */
+/** My shares: each shared video and product shows its title and distance from the user, and opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private AppRun app;
@@ -76,6 +79,9 @@
         // on screen.
         android.view.View video = videos.getAdapter().getView(0, null, videos);
         assertTrue(AppRun.texts(video).toString(), AppRun.texts(video).contains("距您0m"));
+        // The row names the video it stands for, and not the product shared beside it.
+        assertTrue(AppRun.texts(video).toString(), AppRun.texts(video).contains("春景"));
+        assertFalse(AppRun.texts(video).toString(), AppRun.texts(video).contains("桂花"));
         videos.performItemClick(video, 0, 0);
         Intent detail = shadowOf(share).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -87,10 +93,51 @@
         AppRun.waitFor(() -> share.findViewById(R.id.collectSearchProduct_rv) != null);
         RecyclerView products = share.findViewById(R.id.collectSearchProduct_rv);
         AppRun.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
-        assertTrue(AppRun.texts(AppRun.row(products, 0)).contains("距您0m"));
+        android.view.View product = AppRun.row(products, 0);
+        assertTrue(AppRun.texts(product).toString(), AppRun.texts(product).contains("距您0m"));
+        // The product row likewise shows the product's own title and not the video's.
+        assertTrue(AppRun.texts(product).toString(), AppRun.texts(product).contains("桂花"));
+        assertFalse(AppRun.texts(product).toString(), AppRun.texts(product).contains("春景"));
         AppRun.row(products, 0).findViewById(R.id.shopProductItem_group).performClick();
         // The product detail receives the shared product's id as a string extra.
         assertEquals("1", AppRun.next(share, ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void everySharedVideoRowShowsItsOwnTitle() {
+        String author = app.login("13900000073");
+        // Both videos sit at the same coordinates, so the rows can only be told apart by their
+        // titles. As the first two videos they get ids 1 and 2.
+        app.post("/api/saveVideo", "{uid:'" + author + "',video:'/files/seed/v.mp4',title:'春景',lat:'30.16',lon:'120.26'}");
+        app.post("/api/saveVideo", "{uid:'" + author + "',video:'/files/seed/v.mp4',title:'秋色',lat:'30.16',lon:'120.26'}");
+        String me = app.login("13900000074");
+        app.post("/api/share", "{uid:'" + me + "',video_id:'1'}");
+        app.post("/api/share", "{uid:'" + me + "',video_id:'2'}");
+        MyApplication.mLat = "30.16";
+        MyApplication.mLon = "120.26";
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        AppRun.waitFor(() -> share.findViewById(R.id.collectVideo_ListView) != null);
+        ListView videos = share.findViewById(R.id.collectVideo_ListView);
+        AppRun.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
+        // The order of the shares is not pinned here, so the test only asks that the two rows carry
+        // the two titles between them, one each.
+        android.view.View first = videos.getAdapter().getView(0, null, videos);
+        android.view.View second = videos.getAdapter().getView(1, null, videos);
+        boolean springFirst = AppRun.texts(first).contains("春景");
+        android.view.View spring = springFirst ? first : second;
+        android.view.View autumn = springFirst ? second : first;
+        assertTrue(AppRun.texts(spring).toString(), AppRun.texts(spring).contains("春景"));
+        assertTrue(AppRun.texts(autumn).toString(), AppRun.texts(autumn).contains("秋色"));
+        assertFalse(AppRun.texts(spring).toString(), AppRun.texts(spring).contains("秋色"));
+        assertFalse(AppRun.texts(autumn).toString(), AppRun.texts(autumn).contains("春景"));
+        assertTrue(AppRun.texts(first).toString(), AppRun.texts(first).contains("距您0m"));
+        assertTrue(AppRun.texts(second).toString(), AppRun.texts(second).contains("距您0m"));
+        // The second row opens a video detail just as the first one does.
+        videos.performItemClick(second, 1, 1);
+        Intent detail = shadowOf(share).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("videoDetail"));
     }
 
     @Test
